The voice bulb test ends as soon as the save is answered. Nothing checks that the bulb still holds voice, sleep and auto-off when the screen is opened again, that they can be switched off, or that auto-off and voice are stored independently. The clock light test has the same gap: once the time is synced, the clock screen is never reopened. Please cover these cases, so that a screen which ignores what the device holds gets noticed. The voice bulb is shared by the class, so it must be left with those settings off.

The voice test opens the voice screen, checks that the reads include a four-element list of zeros and a two-element list of zeros, ticks three boxes and saves. Its last two checks look for (1, 1, 0, 0) and (1, 0) among the answers to the save. That shows the device answered the save with the right values. It does not show that a later visit to the screen gets those values back, and that is the part a person using the bulb depends on.

The clock test has a similar ending. It syncs the time and waits until the text on that same screen starts with today's date. The screen that sent the time is the one being checked, so a light that lost its clock between visits, or a screen that failed to read a clock already set, would still pass.

There is also a practical obstacle to adding more voice cases. The devices are started once and shared by every test, and the present voice test leaves voice, sleep and auto-off switched on. Any second test on voiceBulb that runs afterwards would find (1, 1, 0, 0) and (1, 0) where it expects zeros. Switching the settings off again is therefore worth checking for its own sake, and it is also what makes a second test possible.

For reopening I go back through the settings screen the test already holds: AppDriver.tapSettingRow on the same row, then open on the next intent. The alternative is to log in a second time within one test, but that brings in the login and device list, which have nothing to do with whether the bulb keeps a setting. Starting from the settings screen still builds a fresh LightVoiceControlActivity, which has to ask the bulb for everything it shows.

Opening the voice screen while catching its reads takes a one-slot array, a lambda and a wait for tcpConnectService. With five openings across two tests, repeating that would bury the checks, so it moves into openVoice, which adds the reads to a list given by the caller and returns the activity. Saving becomes saveVoice for the same reason. The idling of the main looper that used to sit in the test moves into openVoice, because every opening needs it before a box is clicked.

I considered asserting the ticks directly through the state of the boxes. Clicking them and looking at what gets saved says more, because it covers both the display and the save. Suppose the reopened screen ignored the reads and showed empty boxes. Clicking all three would then tick them, the save would carry (1, 1, 0, 0) and (1, 0), and the checks for (0, 0, 0, 0) and (0, 0) would fail. If the screen has taken the reads, the same clicks untick the boxes and the zeros come back.

That approach only works if the boxes reflect the bulb before they are clicked, and here the present replies helper is a little loose. Its wrapper adds the reply to the list first and calls the app's own callback second, while the test waits on the size of the list. If callbacks arrive on another thread, which the synchronized list suggests is possible, the test can see the full count while the last callback has not yet passed its values on.

With reads of all zeros that order hardly matters, since an unticked box is probably also what the screen starts with. With reads of (1, 1, 0, 0) it does: a click landing before the tick has been applied would be undone or reversed by it, and the test would fail now and then for no real fault. So the wrapper now takes the data, calls the original callback, and only then records the reply. Once the count is reached, every callback has returned, and the idle in openVoice runs whatever they have posted to the main looper.

This reordering has one consequence for the existing uses of the helper. If the app's callback throws, the reply is no longer recorded and the wait fails, whereas today the reply counts as received. I think that is the better result for a test, and the values the helper returns are still whatever response.getData() gives. The data is taken before the callback runs, so the read happens at the same point as now.

Take the voice test as an example. Under the present lines it sees zeros, saves, finds (1, 1, 0, 0) and (1, 0) in the answers and stops with everything on. Under the new lines it goes on to reopen the screen, expects those same two lists among the reads, unticks the three boxes, and expects (0, 0, 0, 0) and (0, 0) in the answers to the second save. The boxes are unticked in the reverse of the order they were ticked, so sleep goes off while voice is still on and the test does not depend on how the screen treats sleep without voice.

The second case pins the two groups apart. It ticks auto-off alone and saves, and the reopened screen must read (0, 0, 0, 0) together with (1, 0). Then it swaps them: auto-off is unticked and voice ticked, and the next opening must read (1, 0, 0, 0) together with (0, 0). A screen that wrote one group's switch into the other, or carried an old value along, would fail at one of those reads. Looking at reads matters here, because I do not want to assume that a save sends the group that has not changed; it may send only what differs.

The new test finishes by unticking voice, so both voice tests start and end with the settings off and can run in either order. If one of them fails halfway, the other can fail after it because the bulb is left with something on. I accept that, since the first failure still points at the cause, and a cleanup that drives the screen after a failure could easily hide it. The comments on the class and on voiceBulb now state the rule, so that whoever adds a third voice test keeps to it.

For the clock, one more opening is enough. The text on the new ClockSettingActivity must start with the date already held in today. A light whose clock is unset shows a date starting with 1970-01-01 according to the earlier part of the test, so today's date on a freshly opened screen most likely comes from the light. I keep the same ten-second wait as the check before it, because the text only appears once the light has answered.

The voice cases rest on two behaviours I infer: the stand-in bulb should store what it is sent and return it on the next read, and the settings screen should allow the same row to be tapped again. The present checks on the answers suggest the first, but it still has to be confirmed by running the class. If the stand-in only echoes a save, the reopened reads will show it at once, and the stand-in would then need to keep the values.

@@ -6,7 +6,8 @@
  * AppDriver.next to open. The replies helper holds a device's monitor while a step runs, so it can
  * wrap the callbacks of that step's new requests before any answer is delivered. The devices are
  * started once in startBulbs and stopped once in stopBulbs, so every test talks to the same four
- * instances.
+ * instances. What a test sets on a device is still set when the next test reaches it, so the voice
+ * tests switch off again whatever they switch on.
  */
 package com.dalvevio.superapp.controlModule.light;
 
@@ -89,7 +90,8 @@
      */
     private static LanDevice buttonBulb;
     /**
-     * Only the voice, sleep and auto-off test uses this device.
+     * Only the two voice tests use this device. Each expects voice, sleep and auto-off to be off
+     * when it begins, and leaves them off when it ends.
      */
     private static LanDevice voiceBulb;
 
@@ -327,6 +329,13 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertTrue("the light's clock is read back",
                 AppDriver.waitFor(() -> time.getText().toString().startsWith(today), 10));
+
+        // A second clock screen, opened from the same settings screen, has sent no time itself, so
+        // the date it shows must come from the light.
+        AppDriver.tapSettingRow(settings, R.string.loop_timer_title);
+        TextView kept = open(AppDriver.next(settings), ClockSettingActivity.class).findViewById(R.id.tv_clock_time);
+        assertTrue("the light keeps its clock",
+                AppDriver.waitFor(() -> kept.getText().toString().startsWith(today), 10));
     }
 
     @Test
@@ -346,32 +355,90 @@
     public void theBulbsVoiceSleepAndAutoOffAreSet() throws Exception {
         LightControlActivity control = openBulb(voiceBulb);
         DeviceSettingActivity settings = tapSetting(control, R.string.voice_control);
+        List<Object> read = new ArrayList<>();
+        LightVoiceControlActivity voice = openVoice(settings, read);
+        // Among the reads, one must be a four-element list of zeros and another a two-element list
+        // of zeros.
+        assertTrue("the screen reads voice and sleep, and auto-off",
+                read.contains(Arrays.asList(0, 0, 0, 0)) && read.contains(Arrays.asList(0, 0)));
+
+        // After the three toggles, the save must produce a four-element list whose first two items
+        // are now 1, and a two-element list whose first item is now 1.
+        voice.findViewById(R.id.cb_lvc_voice).performClick();
+        voice.findViewById(R.id.cb_lvc_voice_sleep).performClick();
+        voice.findViewById(R.id.cb_lsa_auto_shutdown).performClick();
+        List<Object> set = saveVoice(voice);
+        assertTrue("voice and sleep are set", set.contains(Arrays.asList(1, 1, 0, 0)));
+        assertTrue("auto-off is set", set.contains(Arrays.asList(1, 0)));
+
+        // A newly opened screen must read from the bulb what the first one saved.
+        AppDriver.tapSettingRow(settings, R.string.voice_control);
+        List<Object> kept = new ArrayList<>();
+        LightVoiceControlActivity again = openVoice(settings, kept);
+        assertTrue("the bulb keeps voice and sleep, and auto-off",
+                kept.contains(Arrays.asList(1, 1, 0, 0)) && kept.contains(Arrays.asList(1, 0)));
+        // The same clicks switch everything off only if the new screen shows the boxes ticked; on
+        // empty boxes they would save ones again.
+        again.findViewById(R.id.cb_lsa_auto_shutdown).performClick();
+        again.findViewById(R.id.cb_lvc_voice_sleep).performClick();
+        again.findViewById(R.id.cb_lvc_voice).performClick();
+        List<Object> cleared = saveVoice(again);
+        assertTrue("voice and sleep are off again", cleared.contains(Arrays.asList(0, 0, 0, 0)));
+        assertTrue("auto-off is off again", cleared.contains(Arrays.asList(0, 0)));
+    }
+
+    @Test
+    public void autoOffAndVoiceAreKeptApart() throws Exception {
+        LightControlActivity control = openBulb(voiceBulb);
+        DeviceSettingActivity settings = tapSetting(control, R.string.voice_control);
+        LightVoiceControlActivity first = openVoice(settings, new ArrayList<>());
+        first.findViewById(R.id.cb_lsa_auto_shutdown).performClick();
+        assertTrue("auto-off is set", saveVoice(first).contains(Arrays.asList(1, 0)));
+
+        // The reads of the next screen are checked rather than the save's answers, since a save
+        // need not send the settings that did not change.
+        AppDriver.tapSettingRow(settings, R.string.voice_control);
+        List<Object> autoOffOnly = new ArrayList<>();
+        LightVoiceControlActivity second = openVoice(settings, autoOffOnly);
+        assertTrue("only auto-off is on",
+                autoOffOnly.contains(Arrays.asList(0, 0, 0, 0)) && autoOffOnly.contains(Arrays.asList(1, 0)));
+        second.findViewById(R.id.cb_lsa_auto_shutdown).performClick();
+        second.findViewById(R.id.cb_lvc_voice).performClick();
+        saveVoice(second);
+
+        AppDriver.tapSettingRow(settings, R.string.voice_control);
+        List<Object> voiceOnly = new ArrayList<>();
+        LightVoiceControlActivity third = openVoice(settings, voiceOnly);
+        assertTrue("only voice is on",
+                voiceOnly.contains(Arrays.asList(1, 0, 0, 0)) && voiceOnly.contains(Arrays.asList(0, 0)));
+        // Voice is switched off again, so the bulb is left as this test found it.
+        third.findViewById(R.id.cb_lvc_voice).performClick();
+        assertTrue("voice is off again", saveVoice(third).contains(Arrays.asList(0, 0, 0, 0)));
+    }
+
+    /**
+     * The voice bulb's voice screen, once its row is tapped on the settings screen; what the bulb answers to the
+     * reads that the screen sends is added to read.
+     */
+    private LightVoiceControlActivity openVoice(DeviceSettingActivity settings, List<Object> read) throws Exception {
         // A one-slot array lets the step's lambda store the opened activity, since a local
         // variable captured there must be effectively final.
         LightVoiceControlActivity[] voice = new LightVoiceControlActivity[1];
         // The screen is opened inside replies to catch the reads it sends once connected; the wait
         // keeps the step running until tcpConnectService exists.
-        List<Object> read = replies(voiceBulb, () -> {
+        read.addAll(replies(voiceBulb, () -> {
             voice[0] = open(AppDriver.next(settings), LightVoiceControlActivity.class);
             AppDriver.waitFor(() -> voice[0].tcpConnectService != null, 10);
-        });
-        // Among the reads, one must be a four-element list of zeros and another a two-element list
-        // of zeros.
-        assertTrue("the screen reads voice and sleep, and auto-off",
-                read.contains(Arrays.asList(0, 0, 0, 0)) && read.contains(Arrays.asList(0, 0)));
-        // Idling the main looper runs the tasks posted so far before the check boxes are clicked.
+        }));
+        // Idling the main looper runs the tasks posted so far, so the check boxes show what was
+        // read before a test clicks them.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // After the three toggles, the save must produce a four-element list whose first two items
-        // are now 1, and a two-element list whose first item is now 1.
-        voice[0].findViewById(R.id.cb_lvc_voice).performClick();
-        voice[0].findViewById(R.id.cb_lvc_voice_sleep).performClick();
-        voice[0].findViewById(R.id.cb_lsa_auto_shutdown).performClick();
-        // The button AppDriver.rightButton returns is clicked inside replies, so the answers to
-        // what it sends can be read.
-        List<Object> set = replies(voiceBulb, () -> AppDriver.rightButton(voice[0]).performClick());
-        assertTrue("voice and sleep are set", set.contains(Arrays.asList(1, 1, 0, 0)));
-        assertTrue("auto-off is set", set.contains(Arrays.asList(1, 0)));
+        return voice[0];
+    }
+
+    /** Saves the voice screen with its right button and returns what the voice bulb answers. */
+    private static List<Object> saveVoice(LightVoiceControlActivity voice) throws Exception {
+        return replies(voiceBulb, () -> AppDriver.rightButton(voice).performClick());
     }
 
     /** A step that the device answers. */
@@ -407,14 +474,15 @@
                         || ((OgeCommonDeviceModel) request.getDevice()).getDeviceID() != device.getDeviceId()) {
                     continue;
                 }
-                // The original callback is kept and still called after recording, so the app
-                // handles the reply as it would without the wrapper.
+                // The original callback is kept and called before the reply is recorded, so once
+                // all replies are counted the app has handled each of them.
                 RequestCallback callback = request.getCallback();
                 request.setResponseCallback(new ResponseCallback() {
                     @Override
                     public void success(RequestInfo info, ResponseInfo response) {
-                        replies.add(response.getData());
+                        Object data = response.getData();
                         callback.success(info, response);
+                        replies.add(data);
                     }
                 });
                 // sent counts only the wrapped requests, and that count is the number of replies
